The pagination entity holds the current page number and the page count and stops there. Code that wants to load the stores page by page has to compare two values that may each be null, and has to decide for itself what an unknown count means. Let the entity say whether a page follows or precedes the current one and which number to request, counting pages from 1. Unknown values must never promise a further page, and a page beyond the end should lead back to the last real one. The JSON properties and the parcelled form must stay as they are.

The entity is a plain holder today. It has two boxed fields, `page` and `pageCount`, and `getPage` simply returns the first of them. The comment on the fields says why they are boxed: an absent key stays null rather than becoming 0. That is a sensible way to keep the response honest, but it pushes a question onto every caller. Before asking for more stores, a caller has to check two references for null, compare them, and settle whether the comparison is strict.

That last point is easy to get wrong. If pages count from 1, the last page has the same number as the count, so `page < pageCount` is right and `page <= pageCount` asks for one page too many. Nothing in the present lines says where numbering starts. The rule belongs next to the two values, so I want the entity to state it once, in a private constant `FIRST_PAGE` with its comment, and to build the answers on it.

The numbering from 1 is the one assumption I cannot derive from the fields themselves. The task asks for it and the writing comment's example of page 3 neither supports nor contradicts it. It still has to be checked against a real response: with numbering from 0, page 2 of 3 would be the last, yet a strict comparison would still announce another. Keeping the assumption in one documented place at least makes it easy to find.

For the forward direction I add `hasNextPage`, true only when both values are known and `page` is below `pageCount`, and `getNextPage`, which gives `page + 1` or null. With page 3 and count 5, the present code offers a caller only the 3 and the 5. With the new methods it gets true and 4. With page 5 and count 5 it gets false and null. Because a next page exists only when `page` is strictly below another int, the addition cannot overflow.

An unknown count needs a decision. With page 3 and a null `pageCount`, the entity could optimistically offer page 4, but a caller that loops while there is a next page might then never stop. Answering false is the safer reading: such a loop ends and the pages already loaded remain usable. The same goes for a null `page`, where there is no number to add one to. A page of 0, should one ever arrive with a count of 3, leads to 1, which is a reasonable place to land.

The backward direction is slightly different, because the count is not needed to know that something precedes page 3. So `hasPreviousPage` looks only at `page` and compares it with `FIRST_PAGE`. With page 3 and a null count, `getPreviousPage` gives 2. The awkward case is a page past the end, say page 5 when the count is 3, which could arise if the set of results shrinks between two requests. Plain subtraction would give 4, which does not exist either, so I fall back to the count and give 3. If the count is 0, that fallback would produce 0, so it is held at `FIRST_PAGE`: page 2 of 0 leads to 1.

The naming matters because Jackson reads this class. `getPage` carries `@JsonProperty("page")`, and Jackson by default also picks up unannotated public getters. A bare `getNextPage` would therefore turn up as a new `nextPage` property whenever the entity is serialised. I mark both number getters with `@JsonIgnore`, which comes from the same annotation package as the import already there. The two `has` methods do not follow the getter naming that Jackson detects, so they need no annotation. I considered names such as `nextPage()` to avoid the annotation altogether, but the class speaks in getters and an explicit marker explains the intent better.

I also considered storing the next and previous numbers as fields, filled in whenever a setter runs. That would create values that can disagree with `page` and `pageCount`, and they would have to be restored after parcelling. Computing them on demand avoids both problems. The store response entity reads this one back with `readParcelable`, so the order and number of bytes written matter, and deriving the numbers lets me leave the writing statements alone. I only add a remark to the comment there, so nobody later thinks the derived numbers were forgotten.

Existing callers see no difference in what they already use. The response entity's `getPagination` keeps returning the same type, and the new methods are purely additional.

Tests should pin the boundaries rather than the middle: page 1 of 1 has neither neighbour, page 1 of 2 leads to 2, page 2 of 2 leads only back to 1. Then come the unknowns, each value null in turn and both together, and the two corrections, 5 of 3 giving 3 and 2 of 0 giving 1. One more test should serialise an entity with page 3 and count 5 and assert that neither `nextPage` nor `previousPage` appears, since that is the regression most likely to slip in if an annotation is dropped.

@@ -1,15 +1,22 @@
 /*
  * Holds the page number and page count of a paged JSON response as nullable Integers. Each one is
- * parcelled behind a presence byte so that null survives the round trip.
+ * parcelled behind a presence byte so that null survives the round trip. The neighbouring page
+ * numbers are worked out from these two values on demand.
  */
 package fr.valtavik.casinodrive.data.stores.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class WoosmapPaginationEntity implements Parcelable {
+
+    /**
+     * Pages count from 1, so the number of the last page equals pageCount.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Boxed Integers let an absent key stay null rather than becoming 0.
@@ -20,6 +27,9 @@
     public WoosmapPaginationEntity() {
     }
 
+    /**
+     * Number of the current page, counted from 1, or null when it is unknown.
+     */
     @JsonProperty("page")
     public Integer getPage() {
         return page;
@@ -39,6 +49,51 @@
     }
 
     //==========================================================================================
+    //                                  PAGE NAVIGATION
+    //==========================================================================================
+
+    /**
+     * False when either value is unknown, so that loading page after page always comes to an end.
+     */
+    public boolean hasNextPage() {
+        return page != null && pageCount != null && page < pageCount;
+    }
+
+    /**
+     * Number of the page to request next, or null when there is none. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Needs only the current page; an unknown pageCount does not matter here.
+     */
+    public boolean hasPreviousPage() {
+        return page != null && page > FIRST_PAGE;
+    }
+
+    /**
+     * Number of the page to go back to, or null when there is none. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getPreviousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        int previous = page - 1;
+        if (pageCount != null && previous > pageCount) {
+            // The current page lies beyond the end: go back to the last page that exists.
+            previous = Math.max(FIRST_PAGE, pageCount);
+        }
+        return previous;
+    }
+
+    //==========================================================================================
     //                                  PARCELABLE IMPLEMENTATION
     //==========================================================================================
 
@@ -51,7 +106,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each value is written as a marker byte, 1 for null and 0 for present, followed by the
         // int only when present. For example, page 3 with pageCount null writes byte 0, int 3,
-        // byte 1.
+        // byte 1. The next and previous page numbers are derived from these two values, so
+        // nothing is written for them.
         if (this.page == null) {
             dest.writeByte((byte) 1);
         } else {
